The location presenter can only be asked for a location once. After `stopLocation`, or after an attempt that ended with a missing fix, calling `requestLocation` again silently does nothing, so a screen that keeps its presenter has no way to get a location later. A request made after a stop or a missing fix should start a real new attempt. A late result from a stopped or replaced attempt must not reach the view, since it could be mistaken for the new one. Repeated requests while an attempt is running, or after it delivered a location, should stay ignored.

The guard in `requestLocation` is `locationClient == null`, and the whole body sits behind it. The field is assigned on the first call, and `stopLocation` only forwards the stop to the helper without touching the field. From the first request onwards the condition is therefore false for the rest of the presenter's life. The property comment even says so: it is never cleared, including by `stopLocation`.

That makes two ordinary sequences dead ends. One is stop and then request again: the helper has been told to stop, yet its mere presence blocks a new one. The other is a missing fix: the callback passes `initCurrentLocation(null)` to the view, and if the user then tries again, the request returns without doing anything or telling anyone. `AddressMapActivity` holds a single lazily created presenter and calls the permission request, the location request and the stop on it, so the presenter's limit is also the screen's limit.

The guard itself has a purpose, because it keeps repeated calls from piling up helpers while one is working. I want to keep that and correct what it treats as working. The stop should clear `locationClient`, which makes the existing null check right for the first sequence. For the second I need to remember that the latest answer was a missing fix, so I add a private `lastAttemptFailed` flag and let the guard pass when it is set.

I considered stopping the helper as soon as a null fix arrives, which would need no flag. But that could cut off a helper that goes on to deliver a good fix after a bad one, and whether `LocationHelper` does that is something I would have to check. With the flag, nothing is stopped until someone actually asks again, and a later good fix sets the flag back to false. I also considered calling `requestLocation` again on the same helper. That depends on whether a stopped helper can be restarted, which I likewise cannot assume, whereas building a fresh one is what the first call already does.

Once there can be more than one helper over time, answers have to be matched to attempts. A stopped helper may still have a result on its way, and if it landed after a new request it could show the view an old position or mark the new attempt as failed. So the callback first compares `locationClient` with the helper it was registered on and returns if they differ. The consequence a caller can notice is that a result arriving after `stopLocation` is now dropped, where today's callback would pass it on. That fits what a stop means, and the method's comment should state it.

The order of assignment matters for that check. Today the field is set only after the `apply` block has finished, so a callback that answers during the registration would run while the field is still null, and the new comparison would wrongly discard it. I therefore switch to `also`, store the client first and then register the callback. Before creating the new helper I call the presenter's own `stopLocation`, which ends a failed attempt and resets the flag; when there is no helper, it has nothing to stop.

Take a request answered by a null fix, followed by a second request. Under the present lines the view gets `initCurrentLocation(null)`, and the second call finds a non-null `locationClient` and does nothing. Under the new lines the null answer sets `lastAttemptFailed` to true, so the second call stops the old helper, creates another and registers a callback on it. If that one reports a fix whose city is "Shanghai", the view receives a bean with that `cityName`, and the flag is false again.

Now take a request that delivers a location, then a third-party tap that requests again without a stop. Both versions ignore it, because the helper is still there and the flag is false. If `stopLocation` comes in between, the present lines still ignore the request, while the new ones see a null field and start over. The flag is set before the view is called in both branches, so a view that requests again from inside `initCurrentLocation(null)` gets its new attempt too.

Tests should pin down the sequences: request, stop, request creates a second helper; request, null, request does the same and stops the first; two requests in a row create only one. One more should stop an attempt, fire its old callback and verify that the view hears nothing. The helper is constructed inside the method, so such tests probably need constructor mocking. I also assume callbacks and calls share the main thread, which should be checked, since the two fields have no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Turns a single AMap location fix into an `AddressInfoBean` and hands it to the view. It also
- * asks for the fine-location permission. `requestLocation` creates one LocationHelper and
- * registers a callback that maps the fix fields. `stopLocation` stops that helper, and the
- * permission request needs the view to be an Activity.
+ * asks for the fine-location permission. `requestLocation` creates one LocationHelper per attempt
+ * and registers a callback that maps the fix fields. `stopLocation` stops that helper and ends the
+ * attempt, so a later `requestLocation` starts afresh. The permission request needs the view to be
+ * an Activity.
  */
 package unnamed
 
@@ -17,21 +18,36 @@
 
 class LocationPresenter : BasePresenter<LocationContract.View>() {
     /**
-     * Stays null until the first `requestLocation`. After that it is never cleared, including by
+     * Helper of the current attempt. Null before the first `requestLocation` and again after
      * `stopLocation`.
      */
     private var locationClient: LocationHelper? = null
 
+    /**
+     * True when the latest answer of the current attempt was a missing fix. The helper is kept in
+     * that case, but the next `requestLocation` replaces it.
+     */
+    private var lastAttemptFailed = false
+
     fun requestLocation() {
-        // Only the first call creates the helper and requests a location. Later calls do nothing
-        // while the helper exists.
-        if (locationClient == null) {
-            locationClient = LocationHelper(BaseApplication.context).apply {
-                requestLocation(object : LocationCallback {
+        // Calls are ignored while an attempt is running or once it has delivered a location. After
+        // a stop or a missing fix, a call starts a new attempt with a new helper.
+        if (locationClient == null || lastAttemptFailed) {
+            // End a failed attempt first, so that two helpers never run side by side
+            stopLocation()
+            LocationHelper(BaseApplication.context).also { client ->
+                // Stored before the request, so a callback that answers at once is recognised
+                locationClient = client
+                client.requestLocation(object : LocationCallback {
                     override fun onLocation(aMapLocation: AMapLocation?) {
+                        // A stopped or replaced helper may still answer. Drop its result.
+                        if (locationClient !== client) {
+                            return
+                        }
                         // A null fix is passed on as `initCurrentLocation(null)`, so the view must
                         // handle a missing location.
                         if (aMapLocation == null) {
+                            lastAttemptFailed = true
                             view?.initCurrentLocation(null)
                             return
                         }
@@ -53,6 +69,7 @@
                         location.snippet = aMapLocation.address
                         location.provinceName = aMapLocation.province
                         location.cityName = aMapLocation.city
+                        lastAttemptFailed = false
                         view?.initCurrentLocation(location)
                     }
                 })
@@ -61,10 +78,13 @@
     }
 
     /**
-     * Does nothing if `requestLocation` was never called.
+     * Ends the current attempt. A result that still arrives for it does not reach the view, and
+     * the next `requestLocation` starts a new attempt. Does nothing without a current attempt.
      */
     fun stopLocation() {
         locationClient?.stopLocation()
+        locationClient = null
+        lastAttemptFailed = false
     }
 
     fun requestLocationPermission() {
